When a user starts renting an HW42 or HW43 vehicle and then switches to a vehicle of another hardware version, what the first attempt left behind stays: queued SDK commands, the background error, attempt tokens and the fetched RSSI value, while RSSI logging still targets the car the user left. Only the connection state is updated. Please have the switch drop those leftovers and point RSSI logging at the new vehicle. Keep the tracing journal and the audit session as they are, and change nothing for users who had no HW42 or HW43 attempt before.

The two subscriptions in start treat vehicles very differently. For an HW42 or HW43 vehicle, an emission empties the tracing journal, the SDK command queue, the background error and the token repository, retargets RSSI logging to the VIN and sets the fetched RSSI to null. For every other vehicle, the handler is a single call: directCarConnectionStatusRepository.setState(ConnectionState.Unsupported). So cleaning happens only when a further HW42 or HW43 attempt begins, never when the user walks away from one to a different kind of vehicle.

Take a user who opens the flow for an HW42 car with VIN A. During that attempt two commands are queued, a background error is recorded and an RSSI of -60 is stored. The user then picks a car with VIN B of another version. Today the connection state becomes Unsupported and that is all: two commands remain queued, the error is still there, the RSSI still reads -60 and the logger still matches device name A. With the change, the same switch empties the queue, clears the error and the tokens, sets the RSSI to null and makes B the logging target.

The simplest fix would be to clear unconditionally in the first handler. I prefer to do it only when an HW42 or HW43 attempt came before, because someone who only ever uses other vehicles then gets exactly what happens now, a single setState call. It also keeps repeated emissions for the other vehicle from retargeting the logger and writing a log line each time. The cost is one flag, attemptStateLeft, set by the second handler and consumed by the first. If VIN B is emitted twice after A, the first emission cleans and the second only marks Unsupported again.

The flag is touched from two separate subscriptions. I don't know which threads they deliver on, so I make it an AtomicBoolean and read it with getAndSet(false), which tests and resets it in one step. The second handler sets it after its own clearing, when the new attempt is about to accumulate state. This is not a lock around the whole cleanup, and it doesn't claim to be; it only guarantees that one attempt triggers one cleanup.

The three clearing calls for the command queue, the background error and the token repository are now needed in both handlers, so they move into a private clearAttemptState. The RSSI reset could go there too, but in the HW42 and HW43 path it currently runs after setTargetDeviceName, and pulling it forward would alter that order for no benefit. I leave it where it is and repeat the one assignment in the other handler, also after the retargeting. The existing path therefore performs the same calls in the same sequence as before.

For the logging target I use the VIN of the vehicle just entered, through the same setTargetDeviceName call the second handler makes. Passing null or an empty name to switch matching off is tempting, but I would have to check whether RssiLogInteractor accepts that. Targeting B is certainly enough to stop matching A. A vehicle without direct connection support probably never advertises under its VIN, so in practice I expect little or no RSSI logging for it.

I leave the tracing journal alone on this switch. It probably also serves vehicles outside HW42 and HW43, and emptying it could throw away events that belong to the attempt just starting. The audit session stays as it is as well; closing it early would be a separate decision about the audit trail. In the first handler, setState stays the first call, so marking the state Unsupported neither waits for nor depends on the cleanup.

One limit remains. If work from the abandoned attempt finishes late and records an error after the switch, that error survives until the next HW42 or HW43 attempt, because the flag has already been consumed. Covering it would mean stopping that work, which this class does not control. A vehicle with a null hardwareVersion passes the filter of the first handler, so it counts as another vehicle and triggers the cleanup too, in line with already being marked Unsupported.

Tests should pin down the sequences. Another vehicle alone: only setState, no calls on the other collaborators. HW42 then another: queue, error and tokens cleared once more, RSSI null, target equal to the second VIN, journal cleared only once overall. The same other vehicle again: no further cleaning. HW43 after that: the usual full cleaning, and a later switch cleans again. The constructor is unchanged, so the factory that builds this class needs no attention; the class comment does, since it says other vehicles only mark the state.

@@ -1,14 +1,18 @@
 /*
  * Resets per-attempt state whenever the user enters a start-rental flow for a vehicle, driven by
- * two subscriptions made in start. Vehicles other than HW42 and HW43 only mark the direct
- * connection state Unsupported. Each HW42 or HW43 emission empties the tracing journal, the SDK
- * command queue, the background error and the token repository, then opens an audit session and
- * retargets RSSI logging. Nothing happens until start is called.
+ * two subscriptions made in start. Vehicles other than HW42 and HW43 mark the direct connection
+ * state Unsupported. The first of them to follow an HW42 or HW43 attempt also drops what that
+ * attempt left in the SDK command queue, the background error, the token repository and the fetched
+ * RSSI, and retargets RSSI logging; the tracing journal and the audit session are left alone.
+ * Each HW42 or HW43 emission empties the tracing journal, the SDK command queue, the background
+ * error and the token repository, then opens an audit session and retargets RSSI logging. Nothing
+ * happens until start is called.
  */
 package trip.garrario
 
 import androidUtils.LogScope
 import framework.Startable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import log.domain.RssiLogInteractor
 import app.logging3.Logger2 as Logger
@@ -36,12 +40,26 @@
   private val fetchedRssiRepository: FetchedRssiRepository,
 ) : Startable {
 
+    // True once an HW42 or HW43 attempt has started and no other vehicle has followed it yet.
+    // Atomic because the two subscriptions in start may be notified on different threads.
+    private val attemptStateLeft = AtomicBoolean(false)
+
     override fun start() {
       // With no versions passed, every emission is observed; HW42 and HW43 vehicles, handled below,
       // are skipped before the direct connection state is marked Unsupported.
       userInGarraRioFlowProvider.observeForHardwareVersions()
         .filter { it.vehicle.hardwareVersion != HardwareVersion.HW42 && it.vehicle.hardwareVersion != HardwareVersion.HW43 }
-        .subscribeStrictly { directCarConnectionStatusRepository.setState(ConnectionState.Unsupported) }
+        .subscribeStrictly {
+          directCarConnectionStatusRepository.setState(ConnectionState.Unsupported)
+          // Only the first such vehicle after an HW42 or HW43 attempt has anything to clean.
+          if (attemptStateLeft.getAndSet(false)) {
+            Logger.info(LogScope.START_RENTAL, "Cleaning state left by previous start rental attempt")
+            clearAttemptState()
+            // Stops RSSI scan logging from matching the vehicle the user has left.
+            velbeTiaScannedRssiLogInteractor.setTargetDeviceName(it.vehicle.vin)
+            fetchedRssiRepository.rssi = null
+          }
+        }
 
         // Each emission counts as a new attempt, so a repeated emission for the same vehicle
         // clears everything again.
@@ -52,9 +70,9 @@
           // Clearing comes before the audit session starts, so leftovers from an earlier attempt
           // do not leak into the new one.
           tracingDataJournal.clear()
-          bmwSdkCommandsQueue.clearQueue()
-          backgroundErrorRepository.clearError()
-          peldeDexAttemptQueueTokenRepository.clear()
+          clearAttemptState()
+          // From here on the attempt may leave state behind for the next vehicle.
+          attemptStateLeft.set(true)
 
           // When hardwareVersion is null, no audit session begins, but the clearing above and the
           // RSSI reset below still run.
@@ -71,4 +89,11 @@
           fetchedRssiRepository.rssi = null
         }
     }
+
+    // The fetched RSSI is not reset here: callers do that after retargeting RSSI logging.
+    private fun clearAttemptState() {
+      bmwSdkCommandsQueue.clearQueue()
+      backgroundErrorRepository.clearError()
+      peldeDexAttemptQueueTokenRepository.clear()
+    }
   }
